The blog list never knows when it has reached the end. When the server answers a load-more with a successful but empty page, the footer simply disappears and the next pull asks for the page after that, again and again, with nothing to show. The spinners also stop as soon as a request is sent, not when the page has actually arrived. The list should wait for the answer before stopping the indicators, show a clear "no more data" state once an empty page comes back, and allow loading more again after a pull-to-refresh.

Today `loadBlogs` enqueues the request and then calls `stopRefreshing()` straight after `enqueue`. Because the call is asynchronous, that line runs before any response exists, so both `finishRefresh` and `finishLoadMore` fire immediately. The user pulls, sees the indicator snap back, and the rows appear some time later with no sign that anything is still loading. Only `onFailure` stops the indicators at the point where a result is actually known.

The second gap is in `onResponse`. It appends rows only when the code is 200 and the data list is non-null and non-empty. Any other outcome is silently ignored, and a successful but empty page is handled exactly like a non-200 answer. Nothing tells the refresh layout that the list is finished, so load-more stays enabled. With `page` going up by one on every load-more, a user at the bottom keeps sending requests for later and later pages. For example, when page 3 comes back with code 200 and an empty list, the footer collapses, `page` stays at 3, the next pull sends page 4, then page 5, and each returns nothing.

I want to tell apart the two quiet outcomes in `onResponse`. A code of 200 with a null or empty list means there is nothing after the previous page, so I set a local `reachedEnd` flag in an `else` branch next to the existing append. After the branch, `onResponse` either stops the indicators normally or calls a new private `markNoMoreData` helper. That helper calls `finishRefresh` and `finishLoadMoreWithNoMoreData` on the layout. It uses the same null check on the bound layout that `stopRefreshing` already uses, because a response can arrive after unbinding. A non-200 answer is not treated as the end. It could be temporary, and disabling load-more forever because of one bad answer would be wrong.

Once `onResponse` stops the indicators itself, the call to `stopRefreshing()` after `enqueue` has to go, or the early stop would still happen and the no-more state would race with it. `onFailure` keeps its own `stopRefreshing()` unchanged. Every path through the callback now ends the indicators exactly once, at the moment the result is known.

The no-more state has to be undone somewhere, otherwise a list that ran out once could never load more. The natural place is the refresh listener, which already resets `page = 1` and clears the old items. I call `setNoMoreData(false)` on the `refreshlayout` argument right there, so a refresh starts a fresh cycle in which load-more is allowed again. Doing it in the listener rather than inside `loadBlogs` keeps `loadBlogs` unaware of whether it serves a refresh or a load-more, and the flag is reset before page 1 is requested.

I considered rolling `page` back by one when an empty page arrives, so the counter would point at the last page that had rows. It is not needed. Once the layout is in the no-more state, load-more no longer fires, and the next refresh sets `page` to 1 anyway. Leaving `page` alone also keeps the field comment true: 1 after a refresh, one more per load-more. The class comment does need a small change, because load-more now continues only until an empty page marks the end.

Edge cases: if page 1 itself comes back empty after a refresh, `markNoMoreData` ends the refresh and shows the no-more footer on an empty list, which is an honest state. If the refresh listener runs while `adapter` is null, `loadBlogs` is not called, and the only change from today is that the no-more state is cleared. A failed load-more leaves the layout able to retry, as it does now. After the change, an empty page 3 ends the load-more with the footer showing no more data, and no request for page 4 is sent until the user refreshes, which requests page 1 again and re-enables load-more.

A test should check these points. An empty successful page leads to `finishLoadMoreWithNoMoreData` and not to a plain `finishLoadMore`. A non-200 code and a failure only stop the indicators. A non-empty page appends and stops normally. A refresh clears the no-more state before requesting page 1. It should also check that no indicator is finished before the callback runs.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a paged blog list. Pull-to-refresh starts again from page 1, and load-more requests the
- * next page. Rows open Content2Activity (BlogsAdapter does it).
+ * next page until an empty page marks the end of the list. Rows open Content2Activity
+ * (BlogsAdapter does it).
  */
 public class BlogsActivity extends AppCompatActivity {
 
@@ -76,12 +77,22 @@
                     @Override
                     public void onResponse(Call<BlogsBean> call, Response<BlogsBean> response) {
                         BlogsBean blogsBean = response.body();
+                        boolean reachedEnd = false;
                         // Only a code of 200 with a non-empty data list is appended.
                         if (blogsBean.getCode() == 200) {
                             List<BlogsBean.DataBean> datas = blogsBean.getData();
                             if (datas != null && !datas.isEmpty()) {
                                 adapter.appendData(datas);
+                            } else {
+                                // A successful but empty page means there is nothing after it.
+                                reachedEnd = true;
                             }
+                        }
+                        // The indicators stop only now that the page has actually arrived.
+                        if (reachedEnd) {
+                            markNoMoreData();
+                        } else {
+                            stopRefreshing();
                         }
                     }
 
@@ -91,7 +102,6 @@
                         stopRefreshing();
                     }
                 });
-        stopRefreshing();
     }
 
     private void setupRefresh() {
@@ -99,6 +109,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so load-more is allowed again.
+                refreshlayout.setNoMoreData(false);
                 if (adapter != null) {
                     List<BlogsBean.DataBean> datas = adapter.getDataBeans();
                     // Old items are cleared first, so page 1 replaces the list.
@@ -124,4 +136,12 @@
             discoverSmartRefreshLayout.finishLoadMore();
         }
     }
+
+    private void markNoMoreData() {
+        // Same unbinding check as stopRefreshing; the footer then shows the end of the list.
+        if (discoverSmartRefreshLayout != null) {
+            discoverSmartRefreshLayout.finishRefresh();
+            discoverSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
